When the phone restarts during the day, today's traffic figure loses everything counted before the restart, and until the next sample it can even read negative. If the counters climb past the start-of-day mark again before they are sampled, the restart goes unnoticed and the figure is simply too low. Today's traffic should keep what was already counted that day across a restart, never go negative, and hold its last counted value until sampling resumes. Traffic between boot and the first sample may stay uncounted. Existing saved data must keep working, and a new day must still start from zero.

The present design holds one number for the day, todayBytes, which is the device total at the moment the day's counting began. Today's traffic is the live total minus that number. This works while the counters only grow, but they start again from zero when the device restarts, and the class has no place to keep what was counted before that point.

The sampling task does react to a restart, but only by making the current total the new baseline. The subtraction then gives zero, so the morning's usage is gone. The baseline alone cannot tell me how much was lost, because the last total seen before the restart is never written to the preferences. The missing piece is therefore state, not arithmetic: I need the latest sampled total to survive the process, plus a running amount for the part of the day that came before the latest reset.

Take a baseline of 3,000,000 and a last sample of 5,000,000, so today reads 2,000,000. The device restarts and the total is 1,000,000. Under the present lines getTodayTraffic returns 1,000,000 minus 3,000,000, which is -2,000,000, until the task runs. The task then finds 1,000,000 below 3,000,000, moves the baseline to 1,000,000, and today reads 0. With the new state the getter returns 2,000,000 before the sample, because it takes the larger of the live total and the last sample. The sample then carries 2,000,000, sets the baseline to 1,000,000, and the figure is still 2,000,000. When the live total reaches 1,500,000 it reads 2,500,000.

There is a second, quieter fault in the condition itself. It compares the current total with the baseline, not with the previous sample. Suppose the baseline is 3,000,000, the last sample was 9,000,000, and after a restart the first sample finds 4,000,000. That is not below the baseline, so the present code keeps it and reports 1,000,000 where 6,000,000 had already been counted. Comparing with the last sampled total catches this: 6,000,000 is carried, the baseline becomes 4,000,000, and today reads 6,000,000 and grows from there.

I considered setting the baseline to zero after a restart on the same day, since in principle everything since boot belongs to today. That would recover the bytes moved between boot and the first sample. But all the class sees is that a total went down; it does not know why. If the total fell only slightly for some other reason, a zero baseline would add the entire device total to today's figure. Using the current total, as the code already does, loses at most a short stretch of traffic, and I prefer a small undercount to a wild overcount.

The same uncertainty leaves one cost that I accept. If some device lowers its totals and later restores them without restarting, the restored part is counted as new traffic. The present code would show a temporary dip in that situation instead, unless the fall went below the baseline. I have no evidence that this happens on the devices that matter, and treating a fall as a reset is already how the class thinks, so I keep the rule simple.

getCurrentBytes has to stay as it is. Its documentation promises 0 before the first sample, and the web page's script receives a difference computed from it. If I loaded the persisted total into currentBytes, that difference would change right after start. So the restored total gets its own field, lastTotalBytes, and currentBytes continues to be assigned only in the task.

Saved data needs care on the first run after an update. The existing date and baseline keys keep their names and meaning, and two further keys appear beside them. Where the last total is absent I default it to the baseline, not to zero. With a stored baseline of 3,000,000 and a first total of 1,000,000, the reset is then still detected, and the amount carried is 3,000,000 minus 3,000,000, which is 0. A default of zero would miss the reset altogether and leave the getter at -2,000,000. The carried amount defaults to 0.

The order of the two conditions matters. A new day has to win over a counter reset, otherwise a phone restarted overnight would bring yesterday's traffic into today. So on a new day the carried amount goes to 0 whether or not the counters also fell, and only a fall on the same day adds to it. In both cases the current total becomes the baseline and statsDate is updated, as now. Several restarts in one day need no special treatment, since each one adds its own stretch to the carried amount.

The last total has to be saved on every sample, not just when the baseline moves, because nobody knows in advance which sample is the last one before a restart. That means one small preference write per sampling interval, where the ordinary case writes nothing today. The other three values are still written only when the baseline moves. The separate writes are not atomic, so a process killed between them could restore a mixed state; the two existing writes already have that weakness, and I leave it alone.

Threading needs more attention than before. The task runs on the timer's background thread while the getter may be called from elsewhere, and the figure now depends on three fields that change together. A reader that saw the increased carried amount with the old baseline would count the same bytes twice. I therefore guard loading, recording and reading with the monitor of the instance. The preference writes and the widget refresh stay outside that lock, so nobody waits on storage, and the refresh, which reads today's traffic again, cannot get tangled in it.

The guarantee that the figure is never negative follows from an invariant. After any sample the last total is at least the baseline: they are equal when the baseline moves, and otherwise the last total only rises. The getter uses a total no smaller than the last one, so the difference is at least zero, and the carried amount is a sum of such differences. Where the platform reports its counters as unsupported, the sum is a constant negative number; the first new-day sample makes it both baseline and last total, and the result is 0.

Tests should pin down the two examples above, with the getter read both before and after the sample that notices the fall. Beyond those I want two restarts in one day, a restart combined with a change of day giving 0 right after the sample, stored preferences that hold only the date and baseline, and an ordinary day without a restart reading exactly the live total minus the baseline. One more check should confirm that getCurrentBytes is still 0 before the first sample even when a last total has been restored.

@@ -1,8 +1,9 @@
 /*
  * Measures today's network traffic from the device-wide TrafficStats counters. start loads a
- * persisted date and byte baseline once and starts a Timer task that samples the counters. The
- * task resets and saves the baseline when the day changes or the counters fall below it, and
- * otherwise refreshes the widget. getTodayTraffic subtracts that baseline from the live totals.
+ * persisted day state once and starts a Timer task that samples the counters. The task begins a
+ * new baseline when the day changes or the counters fall below the previous sample, as they do
+ * after a reboot, and otherwise refreshes the widget. Bytes counted earlier the same day are
+ * carried over such a fall. getTodayTraffic adds them to the live totals minus the baseline.
  */
 package app.netstats2;
 
@@ -21,11 +22,21 @@
 
     public long statsDate;
     private long todayBytes, currentBytes;
+    /**
+     * Bytes counted today before the latest counter reset; 0 on a day without one.
+     */
+    private long carriedBytes;
+    /**
+     * Total at the latest sample, restored from the preferences. Never below todayBytes.
+     */
+    private long lastTotalBytes;
     private Timer timer;
     private Context context;
 
     private static final String trafficDateKey = "key_traffic_stats_date";
     private static final String bytesKey = "key_today_traffic_stats_bytes";
+    private static final String carriedBytesKey = "key_today_traffic_stats_carried_bytes";
+    private static final String lastTotalKey = "key_traffic_stats_last_total";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -61,8 +72,7 @@
         // replace the context the task uses for preferences and the widget.
         if (timer == null) {
 
-            statsDate = PrefsHelper.getLongOrDefault(context, trafficDateKey, 0L);
-            todayBytes = PrefsHelper.getLongOrDefault(context, bytesKey, 0L);
+            loadState();
 
             timer = new Timer();
             timer.schedule(new TrafficSampleTask(), 0, sampleIntervalMillis);
@@ -70,11 +80,15 @@
         trace("xpn", true, "jgphur", 0.26158553F);
     }
 
-    /** Bytes sent and received since the stored start-of-day baseline. */
-    public long getTodayTraffic() {
-        // Reads live totals rather than the last sample. If the counters reset after a reboot
-        // before the next sample resets the baseline, this can briefly go negative.
-        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - todayBytes;
+    /**
+     * Bytes sent and received today: those carried over earlier counter resets plus those since
+     * the stored baseline.
+     */
+    public synchronized long getTodayTraffic() {
+        long liveBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        // Live totals below the last sample mean the counters reset and the task has not seen it
+        // yet. Until then the last sample stands in, so the result holds instead of dropping.
+        return carriedBytes + Math.max(liveBytes, lastTotalBytes) - todayBytes;
     }
 
     /**
@@ -84,24 +98,65 @@
         return currentBytes;
     }
 
+    /**
+     * Restores the day state. Preferences without a last total fall back to the baseline, so a
+     * counter reset found by the first sample then carries nothing over.
+     */
+    private synchronized void loadState() {
+        statsDate = PrefsHelper.getLongOrDefault(context, trafficDateKey, 0L);
+        todayBytes = PrefsHelper.getLongOrDefault(context, bytesKey, 0L);
+        carriedBytes = PrefsHelper.getLongOrDefault(context, carriedBytesKey, 0L);
+        lastTotalBytes = PrefsHelper.getLongOrDefault(context, lastTotalKey, todayBytes);
+    }
+
+    /**
+     * Books one sample and returns whether it became the new baseline. A new day drops the
+     * carried bytes; a same-day counter reset adds what was counted up to the previous sample.
+     */
+    private synchronized boolean recordSample(long totalBytes, long now) {
+        boolean newDay = !DateUtils2.isSameDay(statsDate, now);
+        boolean countersReset = totalBytes < lastTotalBytes;
+        if (newDay) {
+            carriedBytes = 0L;
+        } else if (countersReset) {
+            carriedBytes += lastTotalBytes - todayBytes;
+        }
+        if (newDay || countersReset) {
+            todayBytes = totalBytes;
+            statsDate = now;
+        }
+        lastTotalBytes = totalBytes;
+        return newDay || countersReset;
+    }
+
+    /**
+     * Saves the last total on every sample, since any of them may be the last before a reboot.
+     */
+    private void saveState(boolean baselineMoved) {
+        if (baselineMoved) {
+            PrefsHelper.putLong(context, trafficDateKey, statsDate);
+            PrefsHelper.putLong(context, bytesKey, todayBytes);
+            PrefsHelper.putLong(context, carriedBytesKey, carriedBytes);
+        }
+        PrefsHelper.putLong(context, lastTotalKey, lastTotalBytes);
+    }
+
     public class TrafficSampleTask extends TimerTask {
         private TrafficSampleTask() {}
 
         /**
          * Runs on the Timer's background thread. Example: with a baseline of 3,000,000 and a
          * same-day total of 5,000,000, the baseline is kept and today reads 2,000,000. After a
-         * reboot the total may be 1,000,000, which is below the baseline and becomes the new one.
+         * reboot the total may be 1,000,000, which is below the previous sample and becomes the
+         * new baseline, while the 2,000,000 already counted are carried over.
          */
         @Override
         public void run() {
             currentBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
             stubCode(0.48722398F, -3139873983352969324L);
-            if (!DateUtils2.isSameDay(statsDate, System.currentTimeMillis()) || currentBytes < todayBytes) {
-                // A new day started or the counters reset: the current total becomes the baseline.
-                todayBytes = currentBytes;
-                statsDate = System.currentTimeMillis();
-                PrefsHelper.putLong(context, trafficDateKey, statsDate);
-                PrefsHelper.putLong(context, bytesKey, todayBytes);
+            boolean baselineMoved = recordSample(currentBytes, System.currentTimeMillis());
+            saveState(baselineMoved);
+            if (baselineMoved) {
                 stubCode(0.38547784F, -3615480412359074124L);
             } else {
                 NetflowAppUsedWidget.updateWidget(context);
